One signer instance can be initialized for signing and for verifying, but the two modes overwrite each other's domain parameters. When the private key and the public key belong to different domains, whichever initialization ran last decides the parameters for both, so sign() can produce a signature that does not fit its own key and verify() can reject a valid one. Each mode should keep working in the domain of its own key, in any order of initialization and use. Results for an instance used in one mode, or with both keys in one domain, must stay as they are.

The class keeps two keys, one for signing and one for verifying, but only one set of everything derived from a key: one domainParams, one primaryArith, one secondaryArith, and one group of work arrays. Both initSign and initVerify go through initParams, which overwrites that whole set. The keys survive side by side and the derived state does not, and that mismatch is the cause of the problem.

After initSign with a key from domain A and then initVerify with a key from domain B, sign() still uses the signer's own words, but it takes the hash length, the nonce bound and the exponentiation inputs from B. The result mixes two domains, and there is no reason for it to verify against the signer's public key.

The opposite order is no better. verify() assigns domainParams from verifierKey, which looks like an attempt to recover the right parameters, but it does so only after the lengths have been worked out from whatever domainParams held before. It also leaves primaryArith and secondaryArith alone, so the moduli remain those of the last initialization. As a side effect, the assignment switches domainParams for any later sign() call too.

A worked case for signing: the signer's order has 64 bits, the verifier's has 128, initSign runs first and initVerify second, and the digest gives 32 bytes. Today truncateToInts receives the verifier's order, finds 128 bits against 256 bits of hash, and keeps 16 bytes. With the signer's own parameters it finds 64 bits and keeps 8 bytes, which is what the same key yields when no verifier is initialized.

A worked case for verifying: the public key's domain reports an order bit length of 64, the private key's reports 128, and initVerify runs before initSign. A proper signature for the public key is 64 bytes long. At present algorithmLen becomes 128, so the signature counts as shorter than expected and is refused. With the verifier's own parameters algorithmLen is 64 and halfAlgoLen is 32, so the signature gets past the length test and is judged on its content.

I want the derived state to live exactly as long as the key it comes from. The plainest way is to gather the parameters, the two arithmetic objects and the buffers into one small private class, and to hold one instance for the signer and one for the verifier. Initializing one mode then replaces only that mode's instance.

The existing assignment in verify() suggests a cheaper route, which is to recompute the shared fields at the start of sign() and verify(). That would mean building two MontgomeryField objects on every call, or adding a check of which domain is currently loaded, and it would leave the shared state that causes the confusion. Building once per initialization keeps the cost where it already is.

Another option is to make initSign clear the verifier key and the other way round, so that an instance has a single mode. That would break anyone who uses one instance for both with keys from the same domain, which works today. I rule it out for that reason.

Inside sign() and verify() I bind the workspace members to locals that carry the old field names. The arithmetic statements then read as they do now, and the formulas do not need to be reviewed again. Only the places that pick a buffer or truncate the hash need to mention the workspace. All locals are taken after digest.digest(), so the hash is still finished first in both methods.

truncateToInts moves along with the parameters, because it needs the word count of the same domain whose order it truncates to. Both present calls pass domainParams.getOrderWords(), so the modulus argument carries no choice and can go. The truncation rule stays: a hash with no more bits than the order is converted whole, and otherwise modulusLen / 8 bytes are kept.

The digest engine and the random generator stay shared on purpose. Each initialization still resets the digest, so message content that was fed in before a second initialization is dropped, as now. A null generator still leaves the previous one in place, so initVerify does not disturb what initSign supplied. I state the shared digest in the class comment, since a caller who now relies on both modes has to know that they cannot hash two messages at once.

There are two smaller consequences. An instance initialized for both modes holds two sets of buffers, and each set has arrays that only the other mode uses. These are a few arrays of getWordCount() words, and splitting the class further to save them is not worth it. Also, verify() no longer asks the public key for its parameters on each call and uses those taken at initVerify. The key probably returns the same object every time, since the buffers were already sized from that first answer.

Tests should pin down the mixed cases with two domains of different order length. Initialize the signer and the verifier in both orders, sign, and check the result with a separate instance that holds only the matching public key. Then verify a signature made by another instance for the verifier's domain. A sequence of sign, verify, sign on one instance matters as well, because today the verify in the middle changes what the second sign uses. Two different domains of equal order length deserve a case of their own, because there the length test does not expose the mix and only the arithmetic is wrong.

The remaining tests guard what must not move. An instance used in one mode, and an instance with both keys from one domain, should behave as before, which is easiest to check for signing with a fixed random source. Initializing the same mode twice with keys from different domains should leave the second key's parameters in force, since the workspace for that mode is replaced as a whole.

@@ -5,6 +5,11 @@
 /**
  * Randomized signature algorithm implementation.
  * Input message is hashed by the underlying digest engine, the hash term is then signed.
+ * <p>
+ * One instance may be initialized for signing and for verifying at the same time. Each mode works in
+ * the domain of its own key, so the two keys may belong to different domains. Both modes share one
+ * digest engine, so either initialization discards the message content passed to <tt>update()</tt>
+ * before it, and only one message can be processed at a time.
  */
 public class RandomizedSigner implements SignatureScheme {
 	/**
@@ -33,21 +38,10 @@
 	private PrecomputedPublicKey verifierKey = null;
 	private SecureRandom random;
 
-	// References to the related class instances
-	private GfPrecomputedElement domainParams;
-	private MontgomeryField primaryArith;
-	private MontgomeryField secondaryArith;
-
-	// Utility chunks to store temporary variables
-	private int[] workA;
-	private int[] workB;
-	private int[] workC;
-	private int[] workD;
-	private int[] workE;
-	private byte[] headBytes;
-	private byte[] tailBytes;
-	private int[] workF;
-	private int[] workG;
+	// Parameters, arithmetic and temporary storage of each mode. They are kept apart because the
+	// signer key and the verifier key may belong to different domains.
+	private DomainWorkspace signerSpace = null;
+	private DomainWorkspace verifierSpace = null;
 
 	/**
 	 * Constructs signature scheme with the default digest type.
@@ -86,13 +80,14 @@
 	}
 
 	/**
-	 * Initializes signature scheme instance with related cryptographic parameters and RNG.
-	 *
-	 * @param precomputed domain parameters for signature scheme
+	 * Prepares the shared RNG and digest engine, then creates the workspace for one mode.
+	 * The workspace of the other mode is left untouched.
+	 *
+	 * @param precomputed domain parameters of the key used by the mode
 	 * @param csprng cryptographically secure pseudorandom number generator, kept unchanged if <tt>null</tt>
-	 */
-	private void initParams(GfPrecomputedElement precomputed, SecureRandom csprng) {
-		domainParams = precomputed;
+	 * @return new workspace for the given domain parameters
+	 */
+	private DomainWorkspace prepareWorkspace(GfPrecomputedElement precomputed, SecureRandom csprng) {
 		// A null RNG leaves the previous generator in place. This is why initVerify passes null
 		// while initSign must supply one.
 		if (csprng != null) {
@@ -102,23 +97,7 @@
 		// Ensure underlying digest engine is reset to default parameters
 		digest.reset();
 
-		primaryArith = new MontgomeryField(precomputed.getBaseWords());
-		secondaryArith = new MontgomeryField(precomputed.getOrderWords());
-
-		final int wordSize = precomputed.getWordCount();
-		// Half of the order bit length, used as a byte count for each signature component buffer.
-		final int halfLen = (precomputed.getOrderBitLength() / 2);
-
-		workA = new int[wordSize];
-		workB = new int[wordSize];
-		workC = new int[wordSize];
-		workD = new int[wordSize];
-		workE = new int[wordSize];
-		workF = new int[wordSize];
-		workG = new int[wordSize];
-
-		headBytes = new byte[halfLen];
-		tailBytes = new byte[halfLen];
+		return new DomainWorkspace(precomputed);
 	}
 
 	/**
@@ -131,7 +110,7 @@
 		signerKey = key;
 		final GfPrecomputedElement precomputed = signerKey.getKey();
 		// Call generic parameter initializers
-		initParams(precomputed, rng);
+		signerSpace = prepareWorkspace(precomputed, rng);
 	}
 
 	/**
@@ -148,23 +127,31 @@
 		// must come before sign().
 		final byte[] hashBytes = digest.digest();
 
+		// Everything below works in the domain of the signer key, whatever the verifier key uses
+		final DomainWorkspace space = signerSpace;
+		final GfPrecomputedElement domainParams = space.domainParams;
+		final MontgomeryField primaryArith = space.primaryArith;
+		final MontgomeryField secondaryArith = space.secondaryArith;
+		final byte[] headBytes = space.headBytes;
+		final byte[] tailBytes = space.tailBytes;
+
 		final MultiPrecisionMath nat = primaryArith.getNatOps();
 
 		// Hash term truncated to the bit length of the order
-		int[] hashTerm = truncateToInts(domainParams.getOrderWords(), hashBytes);
-
-		int[] k = workA;
+		int[] hashTerm = space.truncateToInts(hashBytes);
+
+		int[] k = space.workA;
 		// Random nonce k below the order
 		nat.randomBelow(random, secondaryArith.getModulus(), k);
 
 		// x1 = exponentiation with k, reduced modulo the order
-		int[] x1 = workB;
+		int[] x1 = space.workB;
 		primaryArith.modPowDual(domainParams.getScalarWords(), k, domainParams.getPrecomputed(), null, null, null,
 		                        x1);
 		nat.divideWords(x1, secondaryArith.getModulus(), null, x1);
 
 		// Compute signature parameter r = hash + x1 * key
-		int[] r = workC;
+		int[] r = space.workC;
 		primaryArith.multiplyMod(x1, signerKey.getWords(), r);
 		primaryArith.addMod(hashTerm, r, r);
 
@@ -214,7 +201,7 @@
 		verifierKey = key;
 		final GfPrecomputedElement precomputed = verifierKey.getKey();
 		// Call generic parameter initializers
-		initParams(precomputed, null);
+		verifierSpace = prepareWorkspace(precomputed, null);
 	}
 
 	/**
@@ -230,6 +217,15 @@
 
 		// Obtain hash term from message first, so a rejected signature also leaves the digest reset
 		final byte[] hashBytes = digest.digest();
+
+		// Everything below works in the domain of the verifier key, whatever the signer key uses
+		final DomainWorkspace space = verifierSpace;
+		final GfPrecomputedElement domainParams = space.domainParams;
+		final MontgomeryField primaryArith = space.primaryArith;
+		final MontgomeryField secondaryArith = space.secondaryArith;
+		final byte[] headBytes = space.headBytes;
+		final byte[] tailBytes = space.tailBytes;
+
 		final int signatureLen = signature.length, algorithmLen;
 		final int halfLen = (signatureLen / 2), halfAlgoLen = ((algorithmLen =
 		                                                                             domainParams.getOrderBitLength()) / 2);
@@ -257,15 +253,12 @@
 		System.arraycopy(signature, (2 * halfLen) - halfAlgoLen, headBytes, 0, halfAlgoLen);
 
 		// Get internal words of the signature components
-		int[] x1 = workB, r = workC;
+		int[] x1 = space.workB, r = space.workC;
 		Utils.fromByteArray(tailBytes, r);
 		Utils.fromByteArray(headBytes, x1);
 
-		// domainParams is reassigned here from the verifier key, after initVerify has already
-		// sized the work buffers from the same parameters.
-		domainParams = verifierKey.getKey();
 		// Hash term truncated to the bit length of the order
-		int[] hashTerm = truncateToInts(domainParams.getOrderWords(), hashBytes);
+		int[] hashTerm = space.truncateToInts(hashBytes);
 
 		// Both signature components must lie strictly between zero and the order
 		final MultiPrecisionMath nat = primaryArith.getNatOps();
@@ -282,12 +275,12 @@
 		}
 
 		// u1 = hash * r^(-1) and v1 = x1 * r^(-1) modulo the order
-		int[] k = workG;
+		int[] k = space.workG;
 		secondaryArith.modInverse(r, k);
-		int[] u1 = workD;
+		int[] u1 = space.workD;
 		secondaryArith.multiplyAndReduce(hashTerm, k, u1);
 
-		int[] v1 = workE;
+		int[] v1 = space.workE;
 		secondaryArith.multiplyAndReduce(x1, k, v1);
 		primaryArith.modPowDual(domainParams.getScalarWords(), u1, domainParams.getPrecomputed(), null, null, null,
 		                        u1);
@@ -295,7 +288,7 @@
 
 
 		// Combine both exponentiations, reduce modulo the order and compare with x1
-		k = workF;
+		k = space.workF;
 		primaryArith.multiplyAndReduce(u1, v1, k);
 		nat.divideWords(k, secondaryArith.getModulus(), null, k);
 
@@ -321,25 +314,72 @@
 	}
 
 	/**
-	 * Truncates hash bytes to the bit length of the modulus and converts them to words.
-	 *
-	 * @param modulus input modulus representing order of field
-	 * @param reduction hash bytes to truncate
-	 * @return truncated number
-	 */
-	private int[] truncateToInts(final int[] modulus, final byte[] reduction) {
-		final int modulusLen = MultiPrecisionMath.bitLength(modulus);
-
-		// When the hash has no more bits than the modulus, it is converted whole, without
-		// truncation.
-		if (modulusLen >= (reduction.length << 3)) {
-			return Utils.fromByteArray(reduction, domainParams.getWordCount());
-		}
-
-		// Integer division drops a partial byte. For example, a 255-bit modulus keeps only 31
-		// bytes of the hash.
-		byte[] tempArray = new byte[modulusLen / 8];
-		System.arraycopy(reduction, 0, tempArray, 0, tempArray.length);
-		return Utils.fromByteArray(tempArray, domainParams.getWordCount());
+	 * Domain parameters of one key, with the field arithmetic and the temporary storage that fit them.
+	 * The signing mode and the verifying mode each own a separate workspace.
+	 */
+	private static final class DomainWorkspace {
+		// References to the related class instances
+		private final GfPrecomputedElement domainParams;
+		private final MontgomeryField primaryArith;
+		private final MontgomeryField secondaryArith;
+
+		// Utility chunks to store temporary variables
+		private final int[] workA;
+		private final int[] workB;
+		private final int[] workC;
+		private final int[] workD;
+		private final int[] workE;
+		private final int[] workF;
+		private final int[] workG;
+		private final byte[] headBytes;
+		private final byte[] tailBytes;
+
+		/**
+		 * Creates the arithmetic and allocates the storage for the domain parameters.
+		 *
+		 * @param precomputed domain parameters for signature scheme
+		 */
+		private DomainWorkspace(GfPrecomputedElement precomputed) {
+			domainParams = precomputed;
+			primaryArith = new MontgomeryField(precomputed.getBaseWords());
+			secondaryArith = new MontgomeryField(precomputed.getOrderWords());
+
+			final int wordSize = precomputed.getWordCount();
+			// Half of the order bit length, used as a byte count for each signature component buffer.
+			final int halfLen = (precomputed.getOrderBitLength() / 2);
+
+			workA = new int[wordSize];
+			workB = new int[wordSize];
+			workC = new int[wordSize];
+			workD = new int[wordSize];
+			workE = new int[wordSize];
+			workF = new int[wordSize];
+			workG = new int[wordSize];
+
+			headBytes = new byte[halfLen];
+			tailBytes = new byte[halfLen];
+		}
+
+		/**
+		 * Truncates hash bytes to the bit length of the order and converts them to words.
+		 *
+		 * @param reduction hash bytes to truncate
+		 * @return truncated number
+		 */
+		private int[] truncateToInts(final byte[] reduction) {
+			final int modulusLen = MultiPrecisionMath.bitLength(domainParams.getOrderWords());
+
+			// When the hash has no more bits than the order, it is converted whole, without
+			// truncation.
+			if (modulusLen >= (reduction.length << 3)) {
+				return Utils.fromByteArray(reduction, domainParams.getWordCount());
+			}
+
+			// Integer division drops a partial byte. For example, a 255-bit order keeps only 31
+			// bytes of the hash.
+			byte[] tempArray = new byte[modulusLen / 8];
+			System.arraycopy(reduction, 0, tempArray, 0, tempArray.length);
+			return Utils.fromByteArray(tempArray, domainParams.getWordCount());
+		}
 	}
 }
